Unpacking a zip fails when an entry such as "faces/smile.png" comes before any entry for its folder, or when the archive never lists that folder at all. Many zip tools write only file entries, so a perfectly sound emoji package can stop partway with an exception. Such archives should unpack completely, with the nested folders in place, while a folder that really cannot be created still raises an IOException.

In the unzip loop, the only place that creates a folder below the destination is the branch for entries whose name ends in a separator. The other branch opens a FileOutputStream straight on outputPath, and the comment there admits the consequence: the parent folder has to exist already or the constructor throws. That makes the result depend on how the archive was written. The zip format does not oblige anyone to store folder entries, or to put them ahead of the files they contain, so the code relies on something it cannot count on.

Take an archive whose only entry is "faces/smile.png", unpacked into an empty folder "/d/emoji". Today isFolder is false, the constructor tries to open "/d/emoji/faces/smile.png", "/d/emoji/faces" is missing, and a FileNotFoundException ends the loop. With the new lines the parent "/d/emoji/faces" is created first and the file is then written into it. For a plain "smile.png" the parent is "/d/emoji" itself, which exists, so nothing is created and the file is opened as before.

The folder branch already has the right rule: create the folder if it does not exist, and throw an IOException reading "Unable to create folder" plus the path if mkdirs returns false. I want the same rule for the parent of a file, so I move it into a small private method, createFolder, and call it from both branches. Repeating the condition inline would work, but the two copies could drift apart. Reading the archive twice to create all folders first is no option, since the input is a stream. Calling mkdirs and ignoring its result would hide the real cause behind a later failure to open the file.

Order stops mattering as well. If "faces/" arrives after "faces/smile.png", the folder exists by then and createFolder simply returns. Deeper paths such as "a/b/c.png" work because mkdirs creates every missing level. The parent is never null, because outputPath always has a folder part in front of the entry name. I keep the exists test rather than switching to isDirectory, so a folder entry that meets a plain file of the same name is still passed over as it is now. If a plain file sits exactly where the parent should be, opening the output still fails as it does today. When a missing parent cannot be created, the caller gets the IOException naming that folder instead of a FileNotFoundException naming the file; both fit the declared throws clause.

A test should unpack a stream holding only "faces/smile.png" and compare the bytes written, then do the same with "a/b/c.png" and with a folder entry placed after its file. One more case should put a plain file at "a" and unpack "a/b/c.png", expecting an IOException. An archive with folder entries in the usual order should give the same tree as it does now.

@@ -120,14 +120,13 @@
             // A trailing separator marks a directory entry.
             boolean isFolder = (last == File.separatorChar);
             if (isFolder) {
-                File outputFolder = new File(outputPath);
-                if (!outputFolder.exists() && !outputFolder.mkdirs()) {
-                    throw new IOException("Unable to create folder " + outputFolder);
-                }
+                createFolder(new File(outputPath));
             } else {
-                // The parent folder must already exist, from an earlier folder entry or the
-                // destination itself, or this constructor throws.
-                FileOutputStream outputStream = new FileOutputStream(outputPath);
+                // Archives may leave out folder entries or list them after their files, so the
+                // parent folder is created here when it is still missing.
+                File outputFile = new File(outputPath);
+                createFolder(outputFile.getParentFile());
+                FileOutputStream outputStream = new FileOutputStream(outputFile);
                 int readLength;
                 byte[] buf = new byte[1024];
                 // ZipInputStream.read returns -1 at the end of the current entry, so only this
@@ -140,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Creates the folder together with any missing parents. A path that already exists is left
+     * as it is, so the same folder may be asked for by several entries.
+     */
+    private static void createFolder(File folder) throws IOException {
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Unable to create folder " + folder);
+        }
+    }
 }
